Decoding a transaction record does far more date work than one day text needs. Each record sets up its own date formatting and then produces the same yyyy-MM-dd text three times over, which adds up when a card's history is read. Make this step cheap per record. The text, the console and log output, and the handling of the device's current time zone and locale must stay the same.

At the end of the constructor, every record builds a SimpleDateFormat and then calls it three times with the same moment: once for System.out, once for dateText and once for the log line. Each call first joins the time to an empty string and parses it straight back into a long. NanJingCardReader creates one TransactionDetail per record and puts it at the front of its list, so this cost repeats for the whole history. Building the formatter is the heavy part, since it compiles the pattern and sets up a calendar and locale symbols, and nothing about the pattern varies between records.

The repeated calls are easy to remove: I format once into dateText and hand that string to both outputs, passing time directly. That still leaves one formatter per record, so I also keep the formatter in a static field and reach it through a small helper. A plain static final formatter would be shorter, but it is wrong in two ways. SimpleDateFormat is not safe to share between threads, and it fixes the time zone and locale at the moment it is built, while today each record picks up whatever the defaults are at that point.

The helper therefore is synchronized, sets the current default time zone on every call, and rebuilds the formatter when the default locale differs from the one remembered. I considered a ThreadLocal, but it would still need the zone and locale handling, and records are probably read on a single thread, so an uncontended lock is the simpler choice. I keep the one-argument constructor so that the locale is chosen as it is now. One narrow gap remains: a program that changes only the formatting locale, and not the general default, would not trigger a rebuild. I accept that, as a change of language normally moves both.

Take a time of 1500000000000. With the default zone at UTC, the present lines build one formatter, make three round trips through text and produce 2017-07-14 three times. The new lines produce 2017-07-14 once and use it in all three spots; for a second record no formatter is built at all. If the default zone then moves to America/Los_Angeles, the same value gives 2017-07-13 in the present lines, and it does so in the new ones too, because the zone is set before formatting. With a formatter frozen at first use it would wrongly remain 2017-07-14.

A test should pin down exactly that: construct a record, switch the default time zone, construct it again from the same input and compare dateText with a freshly built formatter each time. The same check with a changed default locale covers the rebuild, ideally with one whose digits or calendar differ. The console line still comes before the TransDate log line, and both carry the same text as dateText, so nothing that reads them has to change.

@@ -8,8 +8,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionDetail {
+    // Shared by all records and only touched inside formatDay, which holds the class lock.
+    private static SimpleDateFormat dayFormat;
+    private static Locale dayFormatLocale;
+
     public String cityId;
     public String terminalCode;
     public String transType;
@@ -51,11 +57,22 @@
         // 10000.
         this.transValue = Integer.valueOf(transValueStr.substring(4, 6) + transValueStr.substring(2, 4) + transValueStr.substring(0, 2), 16);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        dateText = formatDay(time);
+        System.out.println(dateText);
+        log("================TransDate:" + dateText);
+    }
 
-        System.out.println(sdf.format(Long.parseLong("" + time)));
-        dateText = sdf.format(Long.parseLong("" + time));
-        log("================TransDate:" + sdf.format(Long.parseLong("" + time)));
+    // Building a SimpleDateFormat is costly, so one is kept for all records. It is rebuilt when the
+    // default locale changes, and it takes the default time zone afresh on every call.
+    @SuppressLint("SimpleDateFormat")
+    private static synchronized String formatDay(long time) {
+        Locale locale = Locale.getDefault();
+        if (dayFormat == null || !locale.equals(dayFormatLocale)) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormatLocale = locale;
+        }
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(time);
     }
 
     private void log(String message) {
